Each section of the profile list tells the list scope how many entries it has once, but the lambdas that supply keys, content types and item content keep working on the live section list. If that list changes after the section is added, the count and the entries no longer agree, and the list can ask for an entry that is gone or show the wrong ones. Count and entries should always describe the same state, for all three sections. Later changes to a section's list should then appear only when the section is next added.

Each branch of `a` picks one list from `data`, reads `entries.size()` and hands that number to `listScope.X` together with three lambdas. The number is a plain int, so it is settled the moment `X` is called. The lambdas are different: `ListKeyLambda`, `ContentTypeLambda` and `SectionItemContent` are each constructed with the very same `entries` reference that lives in the section data. Nothing between the field and the lambdas makes a copy.

That leaves two views of one list with different lifetimes. The count belongs to the time of the call, while the lambdas belong to whenever the lazy list gets round to asking for a key, a type or an item, which for a lazy scope is probably after `a` has returned. Any change to the list's length in that gap makes the two disagree. The existing comment in the first branch even says that the count is taken at call time, but it only draws the conclusion for an empty list.

Take a first list holding A, B and C with kind 0. Today `X` receives 3 and the lambdas hold the live list. If C is then removed, the scope still believes in three entries, and a lookup at index 2 goes to a list of two; assuming the lambdas fetch by index, which their being built from a list suggests, that is an `IndexOutOfBoundsException`. With a copy taken at the start, `X` receives 3 and the lambdas hold A, B, C, so index 2 still gives C until the section is added again.

Growth is quieter but also wrong. With A and B in the list, `X` receives 2. If Z is then inserted at the front, indexes 0 and 1 on the live list give Z and A, and B drops out of sight although nobody removed it. Over a copy the same two indexes give A and B, and the next call to `a` passes 3 with Z, A and B. So the section may be briefly behind, but it is never inconsistent with itself.

I considered copying in the constructor, since `data` is already stored there. That would freeze the entries too early: a change made between constructing the object and calling `a` is picked up today, and it should stay that way. `Collections.unmodifiableList` does not help either, because it only wraps the live list and still follows its changes. Checking bounds inside the lambdas would hide the exception but leave the wrong entries in the growing case, and it would spread the repair over several classes. Copying inside `a`, just before the size is read, is the point where both views can be tied together.

The three branches do the same work and differ only in the list and four integers, so I would rather not write the copy three times and rely on all three staying right. A private `addEntries` takes the scope, the source list and those integers, makes the copy, and derives the size and every lambda from it. The live list is then never handed to the lambdas. The integers have to travel unchanged: 16, 23, 28 and 2 for kind 0; 13, 20, 25 and 0 for kind 1; 14, 21, 26 and 1 for the rest. The `W.b_2` key -632812321 is common to all of them and can stay a literal in the helper.

On edge cases, an empty list copies to an empty list and still passes a size of 0. A null list fails with a `NullPointerException` now, at `size()`, and still does, at the copy. The copy is shallow, so the entry objects are the same instances and a change inside an entry is as visible as before. The cost is one array of references per call, which is small beside the lambdas already built each time. I use the raw `ArrayList` to match the raw `List` in this class.

One visible difference is intended: replacing an element in place after the call can show through the live list today, and it will wait for the next call from now on. Whatever changes the section data probably triggers a fresh call anyway, but that is still to be checked at the places that build the sections. The header comment says the lambdas are built over the list itself, so it has to speak of the copy and of this delay.

A test should use a scope that records what `X` receives, once each for kinds 0, 1 and 2. It should call `a`, then remove an entry from the source list, and pin down that the recorded size and the keys for every index below it still match the original entries. A second call should then report the shorter list. An insertion at the front deserves the same check, because that case fails without any exception.

@@ -1,12 +1,14 @@
 /*
  * Adds the entries of one of the three SectionData lists to a lazy list scope: kind 0 takes first,
- * kind 1 takes second and any other kind takes third. Each call builds new key, content-type and
- * item-content lambdas over that list, then passes them with the list size to the scope's X. The
+ * kind 1 takes second and any other kind takes third. Each call copies that list, builds new key,
+ * content-type and item-content lambdas over the copy, then passes them with the size of the copy
+ * to the scope's X. Later changes to the list show up only after the next call. The
  * item content gets a different kind from this one: 0 maps to 2, 1 maps to 0 and every other kind
  * maps to 1.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,42 +40,35 @@
         switch (kind) {
             case 0: {
                 b4.j_2.e(listScope, "$this$SecaoEK");
-                List entries = this.data.first;
-                SectionLambda sectionLambda = new SectionLambda(16);
-                // The count is taken from the list at call time, so an empty list passes a size of
-                // 0.
-                int size = entries.size();
-                ListKeyLambda keys = new ListKeyLambda(sectionLambda, 23, entries);
-                ContentTypeLambda contentTypes = new ContentTypeLambda(28, entries);
-                SectionItemContent itemContent = new SectionItemContent(entries, this.zone, this.onClick, this.timeState, 2);
-                // All three branches pass the same W.b_2 key -632812321 and differ only in the
-                // list and the lambdas built from it.
-                listScope.X(size, keys, contentTypes, new W.b_2(-632812321, itemContent, true));
+                addEntries(listScope, this.data.first, 16, 23, 28, 2);
                 return N3.o_2.a;
             }
             case 1: {
                 b4.j_2.e(listScope, "$this$SecaoEK");
-                List entries = this.data.second;
-                SectionLambda sectionLambda = new SectionLambda(13);
-                int size = entries.size();
-                ListKeyLambda keys = new ListKeyLambda(sectionLambda, 20, entries);
-                ContentTypeLambda contentTypes = new ContentTypeLambda(25, entries);
-                SectionItemContent itemContent = new SectionItemContent(entries, this.zone, this.onClick, this.timeState, 0);
-                listScope.X(size, keys, contentTypes, new W.b_2(-632812321, itemContent, true));
+                addEntries(listScope, this.data.second, 13, 20, 25, 0);
                 return N3.o_2.a;
             }
             default: {
                 b4.j_2.e(listScope, "$this$SecaoEK");
-                List entries = this.data.third;
-                SectionLambda sectionLambda = new SectionLambda(14);
-                int size = entries.size();
-                ListKeyLambda keys = new ListKeyLambda(sectionLambda, 21, entries);
-                ContentTypeLambda contentTypes = new ContentTypeLambda(26, entries);
-                SectionItemContent itemContent = new SectionItemContent(entries, this.zone, this.onClick, this.timeState, 1);
-                listScope.X(size, keys, contentTypes, new W.b_2(-632812321, itemContent, true));
+                addEntries(listScope, this.data.third, 14, 21, 26, 1);
                 // The default branch covers every kind except 0 and 1.
                 return N3.o_2.a;
             }
         }
     }
+
+    // The size given to X is fixed, while the lambdas may read the entries later, so both are taken
+    // from one copy that a change to the source list cannot reach.
+    private void addEntries(v.h_2 listScope, List source, int sectionKind, int keyKind, int typeKind, int contentKind) {
+        List entries = new ArrayList(source);
+        SectionLambda sectionLambda = new SectionLambda(sectionKind);
+        // An empty list passes a size of 0.
+        int size = entries.size();
+        ListKeyLambda keys = new ListKeyLambda(sectionLambda, keyKind, entries);
+        ContentTypeLambda contentTypes = new ContentTypeLambda(typeKind, entries);
+        SectionItemContent itemContent = new SectionItemContent(entries, this.zone, this.onClick, this.timeState, contentKind);
+        // All three lists share the W.b_2 key -632812321 and differ only in the entries and the
+        // lambdas built from them.
+        listScope.X(size, keys, contentTypes, new W.b_2(-632812321, itemContent, true));
+    }
 }
